Toggling a task's Active check mark and then pressing Add Dataload, Remove, Up or Down already writes the flag into the job's own task objects. The panel copies only the list, not the tasks, so backing out of the editor still leaves those tasks changed. Active flags, like the list itself, should reach the job only when the panel's fields are applied.

The constructor copies the job's task list with new ArrayList, but that copy holds the same ScheduledTask objects as the job. The edit handlers call readActive before changing the list, and readActive does tasks.get(i).setActive(items[i].getChecked()). That setter lands on objects the job still owns. Reordering and removal stay inside the panel's copy, but check-mark changes leak into the job as soon as any button makes an edit. The enclosing editor validates with isValid and then calls applyFields. It probably also has a way to leave without applying, and on that path the job keeps flags the user never confirmed.

Take a job with tasks A (active) and B (inactive). The user unchecks A and presses Down on row 0. Today readActive sets A's active flag to false on the job's own object. The move only reorders the copy. Leaving without applying gives a job that still lists A then B, but with A now inactive. With the fix, the Down press stores false for A and false for B in a pending map. A itself stays active. The job changes only when applyFields runs: A becomes inactive, B gets order 0 and A order 1.

I keep the pending flags in a Map<ScheduledTask, Boolean> outside the tasks. A parallel List<Boolean> would also work, but every add, remove and move would then have to update it in step with the task list. A map keyed by task follows each task wherever it moves, so those three handlers stay as they are and only readActive, refresh and applyFields change. I use an IdentityHashMap because the tasks are model objects that probably override equals. Two tasks for the same dataload could compare equal and would then share one flag. Cloning the tasks in the constructor is no option: the only way to build one here is a fresh ScheduledTask, which would drop whatever identity the stored task carries.

refresh now sets each check mark from the map, and falls back to task.isActive() for tasks that have no entry yet. That covers the first build in the constructor and a newly added task. readActive writes into the map instead of into the tasks. applyFields calls readActive as before, copies each task's flag from the map, and then numbers the task and sets its job. I use getOrDefault there as well, so a task with no entry keeps its flag. That cannot normally happen, because every edit ends with refresh and the rows then match the list. A removed task's entry stays in the map. That is harmless, because only tasks still in the list are read back. The file header comment describes flags being copied into the tasks and the comment above readActive describes marks kept in the rows until read back, so both need rewording.

A test should open the panel on a job, toggle a row, press Up or Down, and check that the job's task objects keep their original flags. After applyFields, the tasks should carry the toggled flags and orders matching their row positions.

@@ -1,10 +1,11 @@
 /*
  * Edits a job's ordered task list in an SWT panel made of a dataload combo, four buttons and a
  * checkable table. The constructor copies the job's tasks into a working list. Each button edits
- * that list, and refresh then rebuilds the table from it. Active flags live only in the table's
- * check marks, so each edit first calls readActive to copy them into the tasks before refresh
- * wipes the rows. isValid rejects an empty list, and applyFields numbers the tasks by position and
- * hands a copy back to the job.
+ * that list, and refresh then rebuilds the table from it. Check marks are kept in a pending map
+ * keyed by task, so each edit first calls readActive to save them there before refresh wipes the
+ * rows; the tasks themselves, which the job shares, stay untouched. isValid rejects an empty list,
+ * and applyFields writes the flags into the tasks, numbers them by position and hands a copy back
+ * to the job.
  */
 package com.raldefen.realfire.internal.scheduledjobs;
 
@@ -17,6 +18,7 @@
 import com.raldefen.realfire.internal.scheduledjobs.model.ScheduledTaskType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
 	private final ScheduledJob job;
 	private final Consumer<StatusMessage> messageHandler;
 	private final List<ScheduledTask> tasks;
+	/**
+	 * Active flag of each task as last read from the table. Kept apart from the tasks, which are
+	 * shared with the job, so the job's tasks stay unchanged until applyFields. Keyed by identity
+	 * because two tasks may compare equal.
+	 */
+	private final Map<ScheduledTask, Boolean> activeFlags = new IdentityHashMap<>();
 	/**
 	 * Dataload id mapped to its name; the LinkedHashMap keeps the order in which the service
 	 * listed them.
@@ -132,17 +140,18 @@
 		for (ScheduledTask task : tasks) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[] { task.getName(), String.valueOf(task.getType()), task.getDetails() });
-			item.setChecked(task.isActive());
+			// A task with no saved check mark yet shows its own flag.
+			item.setChecked(activeFlags.getOrDefault(task, task.isActive()));
 		}
 	}
 
-	// the check marks are kept in the rows until they are read back
+	// saves the check marks in activeFlags; the tasks get them only in applyFields
 	private void readActive() {
 		TableItem[] items = table.getItems();
 		for (int i = 0; i < items.length; i++) {
 			// Assumes rows and tasks have the same length and order, which holds only while
 			// nothing has edited the list since the last refresh.
-			tasks.get(i).setActive(items[i].getChecked());
+			activeFlags.put(tasks.get(i), items[i].getChecked());
 		}
 	}
 
@@ -158,8 +167,11 @@
 		// Picks up check marks changed since the last edit.
 		readActive();
 		for (int i = 0; i < tasks.size(); i++) {
+			ScheduledTask task = tasks.get(i);
+			// Only here do the saved check marks reach the job's tasks.
+			task.setActive(activeFlags.getOrDefault(task, task.isActive()));
 			// The order is the zero-based table position, so the row order becomes the run order.
-			tasks.get(i).setOrder(i).setJob(job);
+			task.setOrder(i).setJob(job);
 		}
 		// A copy, so later edits in this panel do not reach the job until applyFields runs again.
 		job.setTasks(new ArrayList<>(tasks));
